On the hearing aid screen, a user can check a box and then uncheck it, which leaves no answer and hides the next button. If the view is then rebuilt, the withdrawn answer comes back checked and the next button is offered again. The opposite happens when the activity is recreated: an answer that was still checked is not remembered by the screen. Whatever the user last left, whether yes, no or nothing, should be what the rebuilt screen shows and what next acts on, because the presenter and the host rely on that answer.

The screen holds its answer in two places, the two CheckBoxButton widgets and the field lastChoice, and they can disagree. The listener on each box writes lastChoice only when checked is true. When checked is false it only calls updateButtonVisibility, which reads the boxes. The comment on lastChoice says as much: unchecking a box does not clear it. So the next button follows the boxes, while the remembered answer follows the last box that was ever checked.

That matters because onViewCreated restores from lastChoice. Take a user who checks yes and then unchecks it. Under the present code lastChoice becomes true and stays true, both boxes are clear and next is GONE. If the view is destroyed and created again on the same fragment instance, the restore block sees true, checks the yes box and shows next. The user has withdrawn the answer, yet the screen claims yes, and pressing next would send yes to the presenter.

The second gap is the lifetime of the field. lastChoice is a plain property that starts as null, so it survives a new view but not a new fragment instance. When the activity is recreated, the framework builds a fresh fragment, and nothing in the fragment's own state carries the answer over. With no checked, lastChoice is false before the recreation and null after it, so the restore block is skipped. CheckBoxButton may save its own checked state, which I would still have to check, but the answer should not depend on that.

I treat both as one problem: the remembered answer is not the answer the user last left. The fix is to make lastChoice follow the boxes in both directions and then let it travel with the saved instance state. Doing only the second half would make things worse, since a withdrawn answer would then survive an activity recreation as well.

For unchecking, the simplest rule is to set lastChoice to null whenever a box reports false. It gives the right result only because the checking branch clears the other box before it stores its own answer, and it would let a box wipe an answer that it never gave. I prefer that a box withdraws only its own answer: yes clears lastChoice only if it is true, and no clears it only if it is false. A stray false from a box that is already clear then does no harm.

The switch from yes to no is the case to think through. The no box reports true, and its listener sets the yes box to unchecked. If that assignment fires the yes listener, lastChoice goes from true to null and next is briefly set to GONE. Control then returns to the no listener, which stores false and sets next to VISIBLE. All of this happens inside one callback on the main thread, so no frame is drawn in between. The order is not essential under this rule, though clearing the other box should still come before storing the answer, and a comment should say why.

The two listeners are already mirror images, and the new rule would have to be written twice with the booleans swapped, which is easy to get wrong. I therefore bind both boxes through one private function, bindAnswerBox, which takes the box, the other box and the answer that the box stands for. The exclusive behaviour stays the same, and the withdrawal rule exists once.

With lastChoice accurate, updateButtonVisibility no longer needs to ask the widgets. It can show next exactly when lastChoice is not null. The header comment says that next passes the choice on, so tying its visibility to that same value means the button appears only when there is something to pass. Every listener path settles lastChoice before the refresh at its end, so the value read there is current. I also call the refresh at the end of onViewCreated in every case, not only when an answer is restored, so that an empty screen hides next without relying on the layout's initial visibility.

For saving, I write a boolean in onSaveInstanceState only when an answer exists, and I check for the key before reading it. Reading with getBoolean alone would return false for a missing key, and false means no here, so an unanswered screen would come back with no checked. The absent key has to remain the third state. Saving from the field rather than from the widgets also means that it works when the fragment has no view at that moment.

The read belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, before any view exists, whereas onViewCreated runs again for each new view. Reading there could in principle put an older saved answer over a newer one held in the field. After onCreate, the existing restore block does its work unchanged: true checks yes and false checks no. Reading the state in newInstance is no option either, because the framework recreates the fragment through its constructor. MainActivity passes newInstance as a function reference, and its signature stays as it is.

With the new code, the first example ends differently. Checking yes gives true, unchecking it gives null, and a rebuilt view shows two clear boxes with next GONE. In the second example, no is checked, so false is written to the bundle. The new instance reads false in onCreate, and onViewCreated checks the no box and shows next. If the user then unchecks it and the activity is recreated again, no key is written and the screen comes back empty.

A test should pin down those sequences on the fragment: check and uncheck, then recreate the view; check no, then recreate the activity; and leave the screen unanswered through a recreation, which must not turn into no. It should also switch from yes to no and back, asserting that one box is checked, that next is visible and that the presenter receives the final answer. That last case guards the exclusive behaviour of the two boxes. The comments on the class and on lastChoice describe the old behaviour, so they have to change as well.

@@ -3,8 +3,9 @@
  * checked. The presenter records the answer. Checking one box clears the other, stores lastChoice
  * and refreshes the next button, which is gone until a box is checked. Next passes the choice to
  * the presenter, then calls the host listener's onConfirmed for yes or onDeselected for no. Skip
- * asks the presenter to pause. lastChoice outlives the view, so a recreated view checks the
- * earlier answer again.
+ * asks the presenter to pause. Unchecking the checked box withdraws the answer. lastChoice
+ * outlives the view and is kept in the saved instance state, so a recreated screen shows the
+ * answer the user last left, or none.
  */
 package app.torvanix
 
@@ -28,6 +29,9 @@
     TeldeVikHost, HiddenNavFragment, BaseFragment, TorvaNixScreen {
 
     companion object {
+        // Present in the saved instance state only while there is an answer.
+        private const val KEY_LAST_CHOICE = "hearing_aid_last_choice"
+
         fun newInstance() =
             HearingAidFragment()
     }
@@ -41,7 +45,8 @@
      */
     private var listener: HearingAidListener? = null
     /**
-     * Null until a box is checked, and unchecking a box does not clear it.
+     * The answer of the checked box: true for yes, false for no. Null while neither box is
+     * checked, also after the user has unchecked one.
      */
     private var lastChoice: Boolean? = null
 
@@ -62,6 +67,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and not once per view, so a saved answer never replaces a newer
+        // one. A missing key means no answer, which is not the same as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_CHOICE)) {
+            lastChoice = savedInstanceState.getBoolean(KEY_LAST_CHOICE)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Passes activity as it is, even when the fragment has none.
@@ -71,46 +85,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<CheckBoxButton>(ViewIds.hearingAidYesCheckBox).setOnCheckedChangeListener(object :
-            CheckBoxButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(checked: Boolean) {
-                if (checked) {
-                    // Clearing the other box keeps the answers exclusive.
-                    requireView().findViewById<CheckBoxButton>(ViewIds.hearingAidNoCheckBox).isChecked = false
-                    lastChoice = true
-                }
-                updateButtonVisibility()
-            }
-        })
-        requireView().findViewById<CheckBoxButton>(ViewIds.hearingAidNoCheckBox).setOnCheckedChangeListener(object :
-            CheckBoxButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(checked: Boolean) {
-                if (checked) {
-                    requireView().findViewById<CheckBoxButton>(ViewIds.hearingAidYesCheckBox).isChecked = false
-                    lastChoice = false
-                }
-                updateButtonVisibility()
-            }
-        })
+        bindAnswerBox(ViewIds.hearingAidYesCheckBox, ViewIds.hearingAidNoCheckBox, true)
+        bindAnswerBox(ViewIds.hearingAidNoCheckBox, ViewIds.hearingAidYesCheckBox, false)
         requireView().findViewById<Button>(ViewIds.nextButton).setOnClickListener { onNextClicked(it) }
         requireView().findViewById<Button>(ViewIds.skipButton).setOnClickListener { onSkipClicked(it) }
-        // Restores a kept answer: true checks yes, false checks no, then the next button is
-        // refreshed.
+        // Restores a kept answer: true checks yes, false checks no. The next button is refreshed
+        // in any case, so it is gone when there is no answer.
         if (lastChoice != null) {
             val choice = lastChoice
             if (choice == true)
                 requireView().findViewById<CheckBoxButton>(ViewIds.hearingAidYesCheckBox).setChecked(true)
             else
                 requireView().findViewById<CheckBoxButton>(ViewIds.hearingAidNoCheckBox).setChecked(true)
-            updateButtonVisibility()
+        }
+        updateButtonVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choice = lastChoice
+        if (choice != null) {
+            outState.putBoolean(KEY_LAST_CHOICE, choice)
         }
     }
 
+    /**
+     * Makes the box stand for the given answer: checking it stores the answer, unchecking it
+     * withdraws the answer.
+     */
+    private fun bindAnswerBox(boxId: Int, otherBoxId: Int, answer: Boolean) {
+        requireView().findViewById<CheckBoxButton>(boxId).setOnCheckedChangeListener(object :
+            CheckBoxButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(checked: Boolean) {
+                if (checked) {
+                    // Clearing the other box keeps the answers exclusive. It comes first, because
+                    // the other box may withdraw its own answer while it is cleared.
+                    requireView().findViewById<CheckBoxButton>(otherBoxId).isChecked = false
+                    lastChoice = answer
+                } else if (lastChoice == answer) {
+                    lastChoice = null
+                }
+                updateButtonVisibility()
+            }
+        })
+    }
+
     private fun updateButtonVisibility() {
-        // Next is shown when either box is checked and gone when both are clear.
-        val anyPressed = requireView().findViewById<CheckBoxButton>(ViewIds.hearingAidNoCheckBox).isChecked
-                || requireView().findViewById<CheckBoxButton>(ViewIds.hearingAidYesCheckBox).isChecked
-        requireView().findViewById<Button>(ViewIds.nextButton).setVisibility(if (anyPressed) View.VISIBLE else View.GONE)
+        // Next is shown while there is an answer to pass on and gone when both boxes are clear.
+        requireView().findViewById<Button>(ViewIds.nextButton).setVisibility(if (lastChoice != null) View.VISIBLE else View.GONE)
     }
 
     private fun onNextClicked(button: View) {
